English lookups in the patch dictionary only succeed when the word is typed with exactly the capitals the table uses. If the table lists "apple", typing "Apple" at the start of a sentence or "APPLE" with caps lock finds nothing, and typing "iphone" misses a listed "iPhone". An English word with no entry in its typed spelling should get the entry whose spelling differs only by case, presented under the table's own spelling. A word listed exactly as typed must keep its own entry, a choice between several spellings must be predictable, and Chinese lookups must stay as they are.

The lookup in queryWord comes down to patch.get(word) on a plain HashMap keyed by the headword. String keys compare by exact characters, so any difference in capitals is a miss, and the following TextUtils.isEmpty check turns that miss into a null result. Capitals carry meaning in some English words, but most of the time they only reflect where the word stood in a sentence or how the keyboard behaved, so a patch entry is lost for a reason the user would not expect.

The shortest remedy would be to lower-case the typed word and try again. That handles "Apple" when the table holds "apple", but not "iphone" when the table holds "iPhone", because the stored key itself has a capital. Lower-casing the keys of ec_patch would cover both, yet it would merge "Polish" and "polish" into one entry and lose one of them. I prefer to leave ec_patch untouched and keep a second map, ec_headwords, from the lower-cased form to the spelling in the table. It costs one extra map of strings, and a miss costs one more hash lookup instead of a walk over the whole table.

The exact spelling has to come first. The new lines consult ec_headwords only when dictID is 15 and patch does not contain the word as typed. I test with containsKey and not with an empty result on purpose: if a word is present but its stored text is empty, the lookup still ends in null as it does now, and does not wander off to a differently capitalised neighbour. With dictID 16 the headword is simply the typed word, so the Chinese-English direction does the same single lookup as before.

Take a table that holds "apple" and no other spelling of it. For "Apple", the present lines call patch.get("Apple"), get null and return null. Under the new lines containsKey("Apple") is false, the folded form "apple" leads to the headword "apple", and its JSON is parsed. For "apple" both versions read the same JSON and pass the same word to parseFromJSON. For a word such as "zzz" that has no spelling in the table, ec_headwords gives null, patch.get(null) gives null as well, and the existing empty check returns null.

The second argument of parseFromJSON needs a decision. Today it is always equal to the key the JSON was stored under, since only an exact match gets that far. Passing the typed "APPLE" would break that, and the entity would probably show a spelling that its content does not belong to. So I pass the headword from the table, which means a caller may receive an entity for "apple" after asking for "APPLE".

Several headwords can fold to the same key, and a HashMap gives no useful iteration order, so taking whichever comes first could vary. In indexHeadwords I keep the spelling that compares highest. Lower-case ASCII letters sort after capitals, so "polish" beats "Polish" for a typed "POLISH", while "Polish" typed exactly still finds its own entry. Folding uses Locale.US, because under a Turkish default locale "I" would become a dotless letter and "INDEX" would no longer meet "index".

The index is built in tryLoadDictPatch right after the two tables are loaded, so it always describes the ec_patch it was made from. loadPatchDict may hand back no table at all, so indexHeadwords returns an empty map in that case. One consequence deserves a check: QueryServerManager keeps this object as its mPatchQueryServer, and it probably turns to another dictionary when the answer is null. A typed "US" could then be answered by a patch entry for "us" if the table lists only the latter.

A test should pin down that "Apple" and "APPLE" reach "apple", that "iphone" reaches "iPhone", and that "Polish" and "polish" each keep their own entry when both are listed. It should also cover "POLISH" choosing "polish", an unknown word still giving null, and the folding under a Turkish default locale.

@@ -2,7 +2,8 @@
  * Answers word lookups from two patch tables, English-Chinese and Chinese-English, read from the
  * updatable asset group "basic_patch" as ec_patch.txt and ce_patch.txt. queryWord loads both
  * tables on first use, picks one by the word's first character, and turns the stored JSON for that
- * word into a YDLocalDictEntity. No suggestions are offered.
+ * word into a YDLocalDictEntity. An English word that is not listed as typed is looked up again
+ * without regard to case. No suggestions are offered.
  */
 package com.youdao.dict.queryserver.patch;
 
@@ -14,12 +15,15 @@
 import com.youdao.dict.updator.UpdatableAssetsManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LocalDictPatch implements PatchQueryServer {
 
 	private static LocalDictPatch instance = new LocalDictPatch();
 	private HashMap<String, String> ec_patch;
 	private HashMap<String, String> ce_patch;
+	// lower-cased headword -> headword as spelled in ec_patch
+	private HashMap<String, String> ec_headwords;
 	private boolean isLoaded = false;
 
 	private LocalDictPatch() {
@@ -55,10 +59,17 @@
 			return null;
 		}
 
-		String ret = patch.get(word);
+		// An English word (15) that is not listed as typed falls back to a headword that differs
+		// only by case. The entity then carries the table's spelling, which the JSON belongs to.
+		String headword = word;
+		if (dictID == 15 && !patch.containsKey(word)) {
+			headword = ec_headwords.get(foldCase(word));
+		}
+
+		String ret = patch.get(headword);
 		if (TextUtils.isEmpty(ret))
 			return null;
-		YDLocalDictEntity dict = YDLocalDictEntity.parseFromJSON(ret, word);
+		YDLocalDictEntity dict = YDLocalDictEntity.parseFromJSON(ret, headword);
 
 		return dict;
 	}
@@ -104,12 +115,36 @@
 			return 16;
 	}
 
+	// Maps each lower-cased headword to its spelling in the table. Where spellings differ only by
+	// case, the one that compares highest is kept, so "polish" is chosen over "Polish" whatever
+	// order the table is walked in.
+	private static HashMap<String, String> indexHeadwords(HashMap<String, String> patch) {
+		HashMap<String, String> ret = new HashMap<String, String>();
+		if (patch == null)
+			return ret;
+
+		for (String headword : patch.keySet()) {
+			String key = foldCase(headword);
+			String current = ret.get(key);
+			if (current == null || headword.compareTo(current) > 0)
+				ret.put(key, headword);
+		}
+
+		return ret;
+	}
+
+	// A fixed locale keeps "I" folding to "i" on a device set to Turkish
+	private static String foldCase(String word) {
+		return word.toLowerCase(Locale.US);
+	}
+
 	private boolean tryLoadDictPatch() {
 
 		if (!isLoaded) {
 
 			ec_patch = loadPatchDict("ec_patch");
 			ce_patch = loadPatchDict("ce_patch");
+			ec_headwords = indexHeadwords(ec_patch);
 
 			isLoaded = true;
 		}
